DateTimePicker forgets the user's choice when its activity is re-created, for example on rotation. dateTimeMillis goes back to the current moment and the view opens on the date page again, while the inner pickers may still show the earlier values, so the screen and the result can disagree. After a re-creation, the picker should show and return the moment that was chosen, on the page that was open, with the same 12 or 24 hour clock. Several pickers on one screen must not mix up their values. Each switch button should always lead to its own page.

The view gathers a date picker and a time picker into one Calendar, mCalendar, which starts at the current moment. Each picker's change listener copies its own fields into it, and dateTimeMillis reads the result. Nothing in the class takes part in the platform's view state saving, so whatever mCalendar holds is lost with the view object. A re-created DateTimePicker starts again from now.

The two inner pickers are platform widgets that are looked up by id, and such widgets save and restore their own date or time. Restoring is not the same as a user change, though, and I do not want to rely on it reaching the change listeners. If it does not, the pickers show the old choice while mCalendar still holds the new current moment. That is worse than losing the choice outright, because the user sees a correct date and the caller receives a wrong one.

The open page is lost as well. The ViewSwitcher shows its first child after construction, and the enabled state of the two switch buttons is set only in onClick. Someone who was setting the time therefore lands back on the date page after a rotation.

Take a user who picks 14 March 2024, 09:15, stays on the time page and rotates the device on 2 March at 10:00. With the present lines, the new view's mCalendar starts at 2 March, 10:00, dateTimeMillis returns that moment, and page 0 is showing. With the new lines, the saved state carries the milliseconds of 14 March, 09:15 and page 1. Both pickers move there, dateTimeMillis returns exactly the saved value, and the time page is open with its own switch button disabled.

I save four things in a Bundle: the superclass state, the moment, the page index and the clock format. A BaseSavedState subclass would do the same job, but it needs a parcel constructor, a write method and a CREATOR for three plain values. The Bundle keeps the reading and the writing side by side, and the keys live in a private companion object. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps its own handling.

The order of restoring matters. By default a view group restores itself first and its children afterwards, so the inner pickers would apply their own saved values after mine. The inner ids are also the same in every DateTimePicker, so two of them on one screen would write their children's state under the same keys, and the last one would win for both. Overriding the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly solves both problems, because only the outer view's state is stored and mCalendar becomes the single source.

That choice has a cost that I have to cover. TimePicker includes its 12 or 24 hour mode in the state that it saves, and this state is no longer stored. A host that calls setIs24HourView only once could therefore lose the setting. For that reason I store the mode myself and apply it before the time is set. A DateTimePicker without an id is not restored at all, since the platform keys view state by id. In that case the pickers and mCalendar at least agree on the current moment.

Restoring the moment needs the same work that reset does now: take a Calendar and hand its date and time fields to the two pickers. I let reset pass Calendar.getInstance() to a small updatePickers function that holds those calls, and the restore passes a Calendar set to the saved milliseconds. reset behaves as before, including the fact that it reaches mCalendar only through the callbacks, so its comment stays true.

On restore, the callbacks alone are not enough. They copy only the date fields and the hour and minute, so the seconds and milliseconds would come from the new view's creation, and the returned value would differ slightly from the one before the rotation. An hour that occurs twice when the clocks go back could also resolve to the wrong one of the two. I therefore write mCalendar.timeInMillis after the pickers have moved, so that the write overrides anything the callbacks have put there. The comment on mCalendar says that seconds keep their creation values, so it has to mention the restore as well.

For the page, onClick today mixes two things: it toggles the buttons and it steps with showPrevious or showNext. Stepping is relative, so it cannot serve a restore that knows only an index. It also wraps around: if the date button happens to be enabled while page 0 is showing, showPrevious goes to page 1, the time page. I replace it with showPage, which sets the enabled state of both buttons from the target page and assigns displayedChild. A normal click does the same as before, and the restore uses the same path. The bare 0 and 1 in the addView calls become DATE_PAGE and TIME_PAGE, and the comment there now refers to showPage and the saved state.

DateTimeField finds the DateTimePicker in its layout through R.id.DateTimePicker, so the view has the id that saving requires. That lookup is unaffected, and dateTimeMillis stays a read-only property of the same type. Whether the layout that DateTimeField uses is itself re-created with its saved hierarchy still has to be checked. If it is shown in a plain dialog that nobody restores, the host has some work of its own left, but the widget is then ready for it.

A test should choose a moment and the time page, call saveHierarchyState on one instance and restoreHierarchyState on a second instance with the same id. It should then assert that dateTimeMillis is equal to the millisecond, that both pickers show the matching fields, that the time page is displayed and that only the date button is enabled. A second case should save two instances with different ids and different moments into one container and check that each gets its own moment back. A third should set the 24 hour mode and confirm that it survives.

@@ -3,12 +3,16 @@
  * and gathers both into one Calendar that starts at the current moment. Each picker's change
  * listener copies its own fields into that Calendar and keeps the other half, and dateTimeMillis
  * reads the result. The two switch buttons flip between the pages and disable whichever one points
- * at the page already shown.
+ * at the page already shown. The chosen moment, the open page and the clock format are part of the
+ * saved view state, so they survive a re-creation of the activity.
  */
 package com.brinera.mobileinstaller.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -27,7 +31,7 @@
 
     /**
      * Holds the chosen moment. Seconds and milliseconds keep the values they had at creation,
-     * because neither listener sets them.
+     * because neither listener sets them. Only restoring a saved state replaces them.
      */
     private val mCalendar: Calendar
     private val viewSwitcher: ViewSwitcher
@@ -56,10 +60,9 @@
         findViewById<View>(R.id.SwitchToTime).setOnClickListener(this)
         findViewById<View>(R.id.SwitchToDate).setOnClickListener(this)
 
-        // The fixed indices, date at 0 and time at 1, are what showPrevious and showNext in
-        // onClick depend on.
-        viewSwitcher.addView(dateview, 0)
-        viewSwitcher.addView(timeview, 1)
+        // showPage and the saved state depend on these fixed indices.
+        viewSwitcher.addView(dateview, DATE_PAGE)
+        viewSwitcher.addView(timeview, TIME_PAGE)
     }
 
     val dateTimeMillis: Long
@@ -80,14 +83,19 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.SwitchToDate) {
-            v.isEnabled = false
-            findViewById<View>(R.id.SwitchToTime).isEnabled = true
-            viewSwitcher.showPrevious()
+            showPage(DATE_PAGE)
         } else if (v.id == R.id.SwitchToTime) {
-            v.isEnabled = false
-            findViewById<View>(R.id.SwitchToDate).isEnabled = true
-            viewSwitcher.showNext()
+            showPage(TIME_PAGE)
         }
+    }
+
+    /**
+     * Shows the given page and disables the button that points at it.
+     */
+    private fun showPage(page: Int) {
+        findViewById<View>(R.id.SwitchToDate).isEnabled = page != DATE_PAGE
+        findViewById<View>(R.id.SwitchToTime).isEnabled = page != TIME_PAGE
+        viewSwitcher.displayedChild = page
     }
 
     private fun updateDate(year: Int, month: Int, day: Int) {
@@ -104,7 +112,10 @@
      * change callbacks, not by a direct write here.
      */
     fun reset() {
-        val c = Calendar.getInstance()
+        updatePickers(Calendar.getInstance())
+    }
+
+    private fun updatePickers(c: Calendar) {
         updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH))
         updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
@@ -113,4 +124,51 @@
     fun setIs24HourView(is24HourView: Boolean) {
         timePicker.setIs24HourView(is24HourView)
     }
+
+    /**
+     * Saves only this view's own state. The inner ids are the same in every DateTimePicker, and the
+     * inner pickers would otherwise restore themselves after this view and override it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_MOMENT, mCalendar.timeInMillis)
+        state.putInt(STATE_PAGE, viewSwitcher.displayedChild)
+        state.putBoolean(STATE_24_HOUR, timePicker.is24HourView())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        setIs24HourView(state.getBoolean(STATE_24_HOUR))
+        val c = Calendar.getInstance()
+        c.timeInMillis = state.getLong(STATE_MOMENT)
+        updatePickers(c)
+        // Written last, because the pickers' change callbacks do not carry seconds and milliseconds.
+        mCalendar.timeInMillis = c.timeInMillis
+        showPage(state.getInt(STATE_PAGE))
+    }
+
+    private companion object {
+        const val DATE_PAGE = 0
+        const val TIME_PAGE = 1
+
+        const val STATE_SUPER = "super"
+        const val STATE_MOMENT = "moment"
+        const val STATE_PAGE = "page"
+        const val STATE_24_HOUR = "is24Hour"
+    }
 }
